The anonymous login reply is accepted as soon as it carries no error and its ks is not null. A reply whose ks is an empty or whitespace-only string is therefore saved as both the master and the session token, and success is reported. Any later request would then go out with a useless session. Such replies should count as failed logins: nothing is stored and the usual error is posted. The preferences written on success stay exactly as they are today.

Right now `onResponse` checks that the response is successful, that the body and its result are non-null, and that `result.getError()` is null while `result.getKs()` is non-null. When all of that holds, it writes the ks under `accessSessionMasterToken_sso` and `accessSessionToken_sso` and writes `Integer.MAX_VALUE` under both expiry keys. Then it posts `BaseNetworkResource.success(true)`. The only test on the token is the null check, so an empty string passes it. The comment above that test says a result with no ks is treated as a failure because there is nothing to save. An empty ks gives nothing to save either, yet today it is stored and reported as a success.

Here are two example inputs. Suppose a successful reply has a result with a null error and ks `""`. Today both token keys become `""`, both expiry keys become 2147483647, and `anonymousLoginResult` gets `success(true)`. After the change the same reply writes nothing and posts `BaseNetworkResource.error(ErrorMessages.errorMessage("1"), "")`. A ks of `" "` behaves the same way as `""` in both versions. A ks of `"abc"` with a null error still stores `"abc"` in both token keys, stores the same expiry values, and posts success, exactly as before.

Since this changes most of the logic in `onResponse`, I am restructuring it at the same time. The nested if/else now has two copies of the identical error post, and `onFailure` holds a third. I am moving that expression into one private `postError()` method and using early returns, so `onResponse` reads as guards followed by the happy path. The preference writes move into a private `saveSession(String)`. Both helpers are private, so `AuthRepository`, which only constructs this callback with `this`, sees no difference. The public field and the constructor stay as they are.

I considered trimming the token before storing it. I decided against it. The stored value is what later requests probably send back to the server, and changing a token that is not blank would change data the server relies on. So the token is only checked with `trim().isEmpty()` and is stored exactly as received. `getKs()` is already passed to `putString` today, so it is a String and the check needs no new imports. I also keep the exact error construction, including the empty second argument, so consumers of `anonymousLoginResult` get the same failure value on every path.

The order of checks is the same as before. A non-successful response, a null body or a null result fails first. Then a non-null error, a null ks or a blank ks fails. Only after that does the editor get opened. That means no failing path touches the preferences, which was already true for the cases handled today. The header comment states what counts as success, so it needs to mention that a blank token now fails too. I am also moving the inline comment about missing tokens next to the new check so it stays accurate.

A test should pin down four cases. A reply with ks `""` and one with ks `"  "` must post the error and leave both token keys unwritten. A reply with ks `"abc"` must write `"abc"` under both token keys and `Integer.MAX_VALUE` as a long under both expiry keys before posting `success(true)`. A reply with a non-null error must still post the error even when its ks is valid.

@@ -1,6 +1,7 @@
 /*
  * Handles the anonymous login reply: a session token from the result is saved in the repository's
- * preferences, then success(true) is posted on anonymousLoginResult. Every failing path posts the
+ * preferences, then success(true) is posted on anonymousLoginResult. A reply whose token is missing,
+ * empty or only whitespace counts as a failure and nothing is saved. Every failing path posts the
  * same error, built from ErrorMessages.errorMessage("1") with an empty second argument.
  */
 package app.auth2;
@@ -23,31 +24,40 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        this.viewModel.anonymousLoginResult.postValue(BaseNetworkResource.error(ErrorMessages.errorMessage("1"), ""));
+        postError();
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         ProviderAnonymousLoginDto dto = (ProviderAnonymousLoginDto) response.body();
-        if (response.isSuccessful() && dto != null && dto.getResult() != null) {
-            ProviderAnonymousLoginDtoResult result = dto.getResult();
-            // Without a token there is nothing to save, so a result that has no error but also no
-            // ks is treated as a failure.
-            if (result.getError() == null && result.getKs() != null) {
-                SharedPreferences.Editor editor = this.viewModel.preferences.edit();
-                editor.putString("accessSessionMasterToken_sso", result.getKs());
-                editor.putString("accessSessionToken_sso", result.getKs());
-                // The reply gives no expiry here, so both expiry keys get Integer.MAX_VALUE
-                // widened to long, and the one token fills both the master and the session key.
-                editor.putLong("accessSessionMasterExpiry", Integer.MAX_VALUE);
-                editor.putLong("accessSessionExpiry", Integer.MAX_VALUE);
-                editor.apply();
-                this.viewModel.anonymousLoginResult.postValue(BaseNetworkResource.success(true));
-            } else {
-                this.viewModel.anonymousLoginResult.postValue(BaseNetworkResource.error(ErrorMessages.errorMessage("1"), ""));
-            }
-        } else {
-            this.viewModel.anonymousLoginResult.postValue(BaseNetworkResource.error(ErrorMessages.errorMessage("1"), ""));
+        if (!response.isSuccessful() || dto == null || dto.getResult() == null) {
+            postError();
+            return;
         }
+        ProviderAnonymousLoginDtoResult result = dto.getResult();
+        String token = result.getKs();
+        // Without a token there is nothing to save, so a result that has no error but whose ks is
+        // missing, empty or only whitespace is treated as a failure.
+        if (result.getError() != null || token == null || token.trim().isEmpty()) {
+            postError();
+            return;
+        }
+        saveSession(token);
+        this.viewModel.anonymousLoginResult.postValue(BaseNetworkResource.success(true));
+    }
+
+    private void saveSession(String token) {
+        SharedPreferences.Editor editor = this.viewModel.preferences.edit();
+        editor.putString("accessSessionMasterToken_sso", token);
+        editor.putString("accessSessionToken_sso", token);
+        // The reply gives no expiry here, so both expiry keys get Integer.MAX_VALUE
+        // widened to long, and the one token fills both the master and the session key.
+        editor.putLong("accessSessionMasterExpiry", Integer.MAX_VALUE);
+        editor.putLong("accessSessionExpiry", Integer.MAX_VALUE);
+        editor.apply();
+    }
+
+    private void postError() {
+        this.viewModel.anonymousLoginResult.postValue(BaseNetworkResource.error(ErrorMessages.errorMessage("1"), ""));
     }
 }
